A run context records a workflow's outputs under its id, but it has no way to record the inputs that workflow was given. They sit only under the top-level "inputs", which belongs to the run as a whole. Once several workflows take part, an expression such as workflows.login.inputs.user therefore has nothing to resolve to. Make it possible to record a workflow's inputs under workflows.<id>.inputs, both on an existing context and when starting a context from the inputs of a named workflow. Empty inputs should create no workflow entry, and existing behaviour should stay unchanged.

RunContext keeps everything in one JSON tree, and the header comment lists three locations in it: inputs under "inputs", step outputs under steps.<id>.outputs and workflow outputs under workflows.<id>.outputs. fromInputs fills the first, while withStepOutputs and withWorkflowOutputs fill the other two. Nothing here fills workflows.<id>.inputs, although Arazzo runtime expressions allow a workflow's inputs to be addressed by workflow id, just like its outputs. The cause is simply that the entry for a workflow is only ever given an outputs key.

A concrete case shows the gap. Today fromInputs with {a: 1}, followed by withWorkflowOutputs for "login" with {token: "t"}, should give {"inputs": {"a": 1}, "workflows": {"login": {"outputs": {"token": "t"}}}}. The value 1 is there, but only under the key shared by the whole run, and nothing ties it to login. If I start from the new fromWorkflowInputs with "login" and {a: 1} instead, the tree is {"inputs": {"a": 1}, "workflows": {"login": {"inputs": {"a": 1}}}}, so both inputs.a and workflows.login.inputs.a have a value behind them. Adding the outputs afterwards puts them next to the inputs.

I want two entry points because there are two situations. withWorkflowInputs takes an id and a JSONObjectValue, like its outputs counterpart, and records the inputs of a workflow on a context that already exists, for instance when one workflow calls another. It leaves the top-level "inputs" alone, because those still belong to the workflow that is running. fromWorkflowInputs takes a Map like fromInputs, builds the ordinary tree first and then adds the entry for the id. I could make fromInputs itself write both places, but it receives no id, and its existing callers expect a tree that holds only "inputs". Leaving it as it is keeps them safe.

A third copy of the insertion code would be hard to justify. withStepOutputs and withWorkflowOutputs already repeat the same empty check, the same cast and the same IllegalStateException text, and differ only in the path. I move that logic into a private insertObject that takes the path and the object, and the three public methods only supply their path. The order of the checks, the exception type and the message carry over as they stand, so the two existing methods behave as before. The comments about empty outputs and about the exception move to the helper, where they now describe all three callers.

Empty input needs a decision. The outputs methods return the same instance when the object is empty, and I follow that rule for inputs. withWorkflowInputs("login", {}) therefore returns the receiver itself, and fromWorkflowInputs("login", {}) gives {"inputs": {}} without any "workflows" key, which is what fromInputs gives for an empty map. Creating an empty login entry would make inputs behave differently from outputs for no benefit.

One assumption has to be checked: writer.insert must keep siblings when it writes below an object that already exists. It is probably so, because a run with two steps already relies on steps.a surviving the insertion of steps.b. With this change, however, the same workflow entry can hold both inputs and outputs, which is one level deeper than that case. The header comment also has to name the new location, since it describes the layout of the tree.

Tests should pin down the tree produced by fromWorkflowInputs for {a: 1}, and that withWorkflowInputs leaves the top-level "inputs" untouched. They should record inputs and then outputs for the same id, and also in the reverse order, and expect both keys to be present each time. An empty object should return the same instance from all three with-methods. Finally, fromInputs should still produce a tree without a "workflows" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the run's values as one JSON object, and every update returns a new RunContext instead of
- * changing json. Inputs sit under "inputs", step outputs under steps.<id>.outputs and workflow
- * outputs under workflows.<id>.outputs. toMap and getValueAt read that tree through the helpers in
- * the companion, which all instances share.
+ * changing json. Inputs of the run sit under "inputs" and step outputs under steps.<id>.outputs.
+ * The inputs and outputs of a single workflow sit under workflows.<id>.inputs and
+ * workflows.<id>.outputs. toMap and getValueAt read that tree through the helpers in the companion,
+ * which all instances share.
  */
 package io.ralraro.arazzo.internal.flow
 
@@ -25,6 +26,13 @@
          * E.g. inputs {a: 1} give the tree {"inputs": {"a": 1}}.
          */
         fun fromInputs(inputs: Map<String, Value>): RunContext = RunContext(JSONObjectValue(mapOf("inputs" to JSONObjectValue(inputs))))
+
+        /**
+         * Like fromInputs, but also records the inputs under the workflow's id. E.g. workflow "w" with
+         * inputs {a: 1} gives the tree {"inputs": {"a": 1}, "workflows": {"w": {"inputs": {"a": 1}}}}.
+         */
+        fun fromWorkflowInputs(workflowId: String, inputs: Map<String, Value>): RunContext =
+            fromInputs(inputs).withWorkflowInputs(workflowId, JSONObjectValue(inputs))
     }
 
     fun toMap(): Map<String, Any?> {
@@ -42,21 +50,23 @@
         return RunContext(mergedJson)
     }
 
-    fun withStepOutputs(stepId: String, outputs: JSONObjectValue): RunContext {
-        val isNoOutputs = outputs.jsonObject.isEmpty()
-        // Empty outputs return this instance unchanged, so no steps.<id> entry is created.
-        if (isNoOutputs) return this
+    fun withStepOutputs(stepId: String, outputs: JSONObjectValue): RunContext =
+        insertObject("steps.$stepId.outputs", outputs)
 
-        val pathToInsert = "steps.$stepId.outputs"
+    /**
+     * Records the inputs of one workflow; the run's own "inputs" stay as they are.
+     */
+    fun withWorkflowInputs(workflowId: String, inputs: JSONObjectValue): RunContext =
+        insertObject("workflows.$workflowId.inputs", inputs)
+
+    fun withWorkflowOutputs(workflowId: String, outputs: JSONObjectValue): RunContext =
+        insertObject("workflows.$workflowId.outputs", outputs)
+
+    private fun insertObject(pathToInsert: String, values: JSONObjectValue): RunContext {
+        // Empty values return this instance unchanged, so no steps.<id> or workflows.<id> entry is created.
+        if (values.jsonObject.isEmpty()) return this
+
         // Throws IllegalStateException when the insert does not give back a JSON object.
-        return RunContext(json = writer.insert(json, pathToInsert, outputs) as? JSONObjectValue ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}"))
-    }
-
-    fun withWorkflowOutputs(workflowId: String, outputs: JSONObjectValue): RunContext {
-        val isNoOutputs = outputs.jsonObject.isEmpty()
-        if (isNoOutputs) return this
-
-        val pathToInsert = "workflows.$workflowId.outputs"
-        return RunContext(json = writer.insert(json, pathToInsert, outputs) as? JSONObjectValue ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}"))
+        return RunContext(json = writer.insert(json, pathToInsert, values) as? JSONObjectValue ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}"))
     }
 }
